When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK from byte zero. On a slow or unstable connection, a large update may never finish.

A new attempt for the same address should continue from where the last one stopped, even after the app restarts, with progress shown against the full size. If the server's file has changed, or the server cannot continue it, the whole file should be fetched as today.

A download that ends short of its announced length must count as failed, and an incomplete file must never be offered for installation.

The transfer writes straight into the target APK file. After a successful status it deletes whatever sits at that path, opens a FileOutputStream on it without append mode, and counts from a total of 0. If the connection drops, the catch block clears both flags and leaves the partial file on disk, as its own comment says. No later download ever reads that partial file again: the next successful response deletes it before writing begins. The bytes are kept and then wasted.

Take a 10,000,000 byte APK whose connection drops after 6,000,000 bytes. Today the second attempt sends a plain request, deletes the 6,000,000 bytes and reads all 10,000,000 again, so the device transfers 16,000,000 bytes at best. If the connection tends to fail at about that point, the download never completes, however often the user tries.

There is a second consequence of writing to the target path. After that same failure the target file is 6,000,000 bytes long, while installCurrentUpdate only stops for a file that is missing or smaller than 1,000,000 bytes. MainActivity has an installUpdate function that calls it directly, so a truncated package can reach the installer even though the ready flag is false. The partial data therefore needs a path of its own, and the target should appear only once a transfer has run to its end.

HTTP already has what resuming needs. A Range header asks for the bytes from an offset onward, and If-Range ties that request to one exact version of the file through its ETag. If the version still matches, the server answers 206 with the rest; if it does not, it answers 200 with the complete new file. That settles the changed-file case without a separate probe request, and a server that ignores ranges simply sends 200 as well.

To build that request later, I have to remember where the bytes came from. A small info file beside the partial file holds three lines: the download URL, the ETag and the full size. Keeping this only in the atomic fields would be simpler, but it would lose the resume whenever the process dies, which is likely exactly when a long background download is interrupted. The offset is not stored, because the length of the partial file already gives it and cannot fall out of step with it.

I only save the info when the ETag is strong and the length is known. A weak tag, one starting with W/, promises equivalent content rather than identical bytes, which is not enough for joining two halves of a package. An unknown length can mean the platform is unpacking a compressed body, and then offsets in my file would not match offsets on the server. In both cases the download behaves as it does now and starts over after a failure. For the same reason the resume request asks for identity encoding, while a first request keeps the headers it has today.

Loading the resume point has to be tolerant. Both files live in the same cache directory as the APK, so either may vanish on its own. A missing partial file has length 0, and a missing info file, a different URL, a wrong number of lines or an unparsable size all mean there is nothing to resume. An offset equal to or beyond the total is refused too, since there is nothing sensible left to ask for. A read error also yields no resume point, because a damaged helper file must not block updates.

I do not want to trust a 206 blindly. Before appending, I compare the Content-Range header with the exact range I expect, which in the example is bytes 6000000-9999999/10000000, and if the reply carries an ETag it has to equal the saved one. A mismatch, or a 416, means this partial file cannot be continued. In that case I discard it and repeat the request without a range inside the same run. Failing and waiting for the next attempt would be less code, but it would make a server with poor range support worse than it is today. Other error codes, such as 503, still throw the existing message, and I keep the partial file because the server's trouble may be temporary.

The size used for progress needs care. On a 206, contentLengthLong covers only the remaining 4,000,000 bytes. With a running total that begins at 6,000,000, the first full chunk of 8,192 bytes brings it to 6,008,192, and dividing by the content length would report 150 percent. Using the saved total of 10,000,000 gives 60 percent, which is right for the bar, the notification text and the callback alike. The comment on totalBytes has to say this as well, because it currently claims the field always holds contentLengthLong.

If the file was replaced in the meantime by one of 11,000,000 bytes, the same request gets a 200. The resume point is then ignored, the total starts at 0 and the length comes from the response. The old partial data is deleted, new info is written before the first byte, and the stream is opened without append. Clearing first and writing the info second means a process killed between those steps leaves at worst an info file with no data, which loads as nothing to resume.

The end of the transfer also needs a check it lacks. The loop treats a read result of -1 as success, and an HTTP stack may report a dropped connection that way rather than by throwing. Today such a transfer sets progress to 100 and the ready flag to true. With a known length I compare the total against it and throw when they differ, so the failure goes through the existing catch block and the bytes remain available for the next attempt. Without a length there is nothing to compare, so that case stays as it is.

Only after that check does the partial file move to the target path, with the output closed first. renameTo reports failure through its return value, so I turn false into an exception; otherwise the ready flag would be set for a file that is not there. The info file is deleted after the move. Both paths are in the same directory, so the rename should be cheap, and the installer URI still refers to the same target file.

No extra locking is needed. All of the partial file handling runs on the single worker thread, and although the catch block clears isDownloading before the streams are closed in the finally block, a new task queued in that gap only runs once the current one has ended. Deleting an earlier target file after a good status also stays, so after a broken transfer the target path is empty and installCurrentUpdate stops as it does for any missing file.

Tests should use a local server that sends a strong ETag and drops the connection partway. They should pin that the second request carries the right Range and If-Range values, that the final bytes equal the full APK, and that the target file is absent in between. Further cases should cover a 200 with new content, a 206 with a wrong Content-Range followed by a plain request in the same run, a 416, a missing or weak ETag that leads to a full download, and a body shorter than its announced length, which must end in an error with isUpdateReady false.

@@ -2,8 +2,10 @@
  * Downloads an APK update over HTTP into the app cache, reports progress to MainActivity and to a
  * notification, and then opens the system package installer. startDownload rejects a second run
  * through atomic flags, resets the shared counters and hands the transfer to a single background
- * thread. That thread writes the file, publishes progress and, on success, marks the update ready
- * and posts an install notification. installCurrentUpdate checks the file and the unknown-sources
+ * thread. That thread writes a partial file, publishes progress and, on success, moves it to the
+ * target path, marks the update ready and posts an install notification. After a broken transfer
+ * the partial file and a small info file stay behind, and the next run for the same URL asks the
+ * server for the remaining bytes only. installCurrentUpdate checks the file and the unknown-sources
  * permission, then starts the installer through a FileProvider URI built by buildInstallIntent.
  * The atomic fields are read and written by both UI-thread callers and the download thread.
  */
@@ -37,6 +39,19 @@
 
     private const val TAG = "UpdateManager"
     private const val APK_FILE_NAME = "MyFamily.apk"
+    private const val PARTIAL_FILE_NAME = "$APK_FILE_NAME.part"
+    private const val RESUME_INFO_FILE_NAME = "$APK_FILE_NAME.part.info"
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Describes a partial file that the next request may continue. The etag identifies the exact
+     * server copy the bytes came from, and total is the full size of that copy.
+     */
+    private class ResumePoint(val offset: Long, val total: Long, val etag: String)
 
     /**
      * A single worker thread runs every download task, one after another.
@@ -51,7 +66,8 @@
     private val currentProgress = AtomicInteger(0)
     private val downloadedBytes = AtomicLong(0)
     /**
-     * Holds contentLengthLong, which is -1 when the server sends no length.
+     * Holds the size of the whole APK, also while a resumed transfer fetches only the rest of it.
+     * It is -1 when the server sends no length.
      */
     private val totalBytes = AtomicLong(0)
 
@@ -86,6 +102,69 @@
         return File(getUpdateDir(context), APK_FILE_NAME)
     }
 
+    private fun getPartialFile(context: Context): File {
+        return File(getUpdateDir(context), PARTIAL_FILE_NAME)
+    }
+
+    private fun getResumeInfoFile(context: Context): File {
+        return File(getUpdateDir(context), RESUME_INFO_FILE_NAME)
+    }
+
+    private fun discardPartial(context: Context) {
+        getPartialFile(context).delete()
+        getResumeInfoFile(context).delete()
+    }
+
+    /**
+     * Returns null when there is nothing usable to continue, and the download then starts over.
+     */
+    private fun loadResumePoint(context: Context, downloadUrl: String): ResumePoint? {
+        // length() is 0 for a missing file, for example after the cache has been cleared.
+        val offset = getPartialFile(context).length()
+        val infoFile = getResumeInfoFile(context)
+        if (offset <= 0L || !infoFile.exists()) {
+            return null
+        }
+
+        // The info file holds the URL, the ETag and the full size, one per line.
+        val lines = try {
+            infoFile.readLines()
+        } catch (e: Exception) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != downloadUrl) {
+            return null
+        }
+
+        val total = lines[2].toLongOrNull() ?: return null
+        if (offset >= total) {
+            return null
+        }
+        return ResumePoint(offset, total, lines[1])
+    }
+
+    /**
+     * Clears the leftovers of an earlier transfer and records what a later run needs to continue
+     * the one that starts now.
+     */
+    private fun startNewPartial(context: Context, downloadUrl: String, etag: String?, total: Long) {
+        discardPartial(context)
+
+        // A weak ETag does not promise identical bytes, and without a length the offsets may not
+        // match those on the server. Such a transfer is simply not resumable.
+        if (etag.isNullOrEmpty() || etag.startsWith("W/") || total <= 0L) {
+            return
+        }
+
+        val infoFile = getResumeInfoFile(context)
+        try {
+            infoFile.writeText("$downloadUrl\n$etag\n$total")
+        } catch (e: Exception) {
+            // The download itself can go on. It only loses the chance to be resumed.
+            infoFile.delete()
+        }
+    }
+
     fun isUpdateReady(context: Context): Boolean {
         val apkFile = getTargetApkFile(context)
         // A file of 1,000,000 bytes or less counts as not ready, even when the flag is set.
@@ -147,12 +226,20 @@
             var output: FileOutputStream? = null
 
             try {
-                val url = URL(downloadUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                connection.setRequestProperty("User-Agent", "MyFamily-Android-AutoUpdater")
+                val partialFile = getPartialFile(activity)
+                var resumePoint = loadResumePoint(activity, downloadUrl)
+                connection = prepareConnection(downloadUrl, resumePoint)
                 connection.connect()
+
+                // A partial file that the server cannot continue is dropped, and the whole APK is
+                // requested within the same run.
+                if (resumePoint != null && rejectsResume(connection, resumePoint)) {
+                    connection.disconnect()
+                    discardPartial(activity)
+                    resumePoint = null
+                    connection = prepareConnection(downloadUrl, null)
+                    connection.connect()
+                }
 
                 // Any status outside 2xx becomes an exception that the catch block reports. For
                 // example, a 404 produces a message ending in 404.
@@ -160,9 +247,17 @@
                     throw Exception("Server merespons kode: ${connection.responseCode}")
                 }
 
-                // When the length is -1, the fileLength > 0 check below skips every percentage
-                // update, so progress stays 0 until completion sets it to 100.
-                val fileLength = connection.contentLengthLong
+                // Only a 206 reply to a resume request continues the partial file. Any other
+                // success carries the whole APK, so the transfer starts at byte 0.
+                val accepted =
+                    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) resumePoint else null
+                val startOffset = accepted?.offset ?: 0L
+
+                // The length of a 206 reply covers only the remaining bytes, so a resumed transfer
+                // uses the saved total. When the length is -1, the fileLength > 0 check below
+                // skips every percentage update, so progress stays 0 until completion sets it to
+                // 100.
+                val fileLength = accepted?.total ?: connection.contentLengthLong
                 totalBytes.set(fileLength)
 
                 // Any earlier file is removed before writing begins.
@@ -170,11 +265,18 @@
                     apkFile.delete()
                 }
 
-                output = FileOutputStream(apkFile)
+                if (accepted == null) {
+                    startNewPartial(activity, downloadUrl, connection.getHeaderField("ETag"), fileLength)
+                }
+
+                // The bytes go to a separate file, so a broken transfer never leaves a truncated
+                // APK at the target path. A resumed transfer appends to what is already there.
+                output = FileOutputStream(partialFile, accepted != null)
                 input = connection.inputStream
 
                 val data = ByteArray(8 * 1024)
-                var total: Long = 0
+                // Counts from the start of the APK, including bytes kept from an earlier run.
+                var total: Long = startOffset
                 var count: Int
                 var lastProgressUpdate = 0L
 
@@ -210,6 +312,19 @@
                     }
                 }
                 output.flush()
+                output.close()
+
+                // A dropped connection may look like a normal end of the stream, so a known length
+                // has to be reached before the file counts as complete.
+                if (fileLength > 0 && total != fileLength) {
+                    throw Exception("Unduhan terputus pada $total dari $fileLength byte")
+                }
+
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(apkFile)) {
+                    throw Exception("Berkas pembaruan tidak dapat disimpan")
+                }
+                getResumeInfoFile(activity).delete()
 
                 // The flags are set before the UI callbacks, so isUpdateReady and
                 // installCurrentUpdate already see a finished download when they run.
@@ -250,8 +365,8 @@
 
             } catch (e: Exception) {
                 // A timeout, a bad status or a write error clears both flags and removes the
-                // progress notification, so a new attempt can start. Any partial file stays on
-                // disk, but isReady is false.
+                // progress notification, so a new attempt can start. The partial file and its info
+                // file stay on disk, so that attempt can continue where this one stopped.
                 isDownloading.set(false)
                 isReady.set(false)
                 notificationManager?.cancel(NOTIF_ID_UPDATE)
@@ -271,6 +386,45 @@
                 } catch (e: Exception) {}
                 connection?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Sets up the request without connecting. With a resume point it asks only for the bytes that
+     * are still missing.
+     */
+    private fun prepareConnection(downloadUrl: String, resumePoint: ResumePoint?): HttpURLConnection {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.setRequestProperty("User-Agent", "MyFamily-Android-AutoUpdater")
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole file with status 200 when its copy has
+            // changed. Identity encoding keeps the offsets valid for the stored bytes.
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.etag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * True when the reply shows that the partial file cannot be continued. A 200 reply is no
+     * rejection, because it already carries the whole file, and other errors may be temporary.
+     */
+    private fun rejectsResume(connection: HttpURLConnection, resumePoint: ResumePoint): Boolean {
+        return when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // Example: offset 6,000,000 of 10,000,000 expects
+                // "bytes 6000000-9999999/10000000".
+                val total = resumePoint.total
+                val expectedRange = "bytes ${resumePoint.offset}-${total - 1}/$total"
+                val etag = connection.getHeaderField("ETag")
+                connection.getHeaderField("Content-Range") != expectedRange ||
+                    (etag != null && etag != resumePoint.etag)
+            }
+            else -> false
         }
     }
 
